When a dialog button has a listener and the dialog's Activity is already finishing or destroyed at the time of the press, the listener is skipped and nothing else happens. The dialog is then left to the platform's own automatic dismissal, which can throw an `IllegalArgumentException` that nobody catches, in exactly the situation where that is most likely. Such a press should still close the dialog safely, for both the positive and the negative button. The listener must stay skipped in that case. Presses with a valid context, and the conditions for showing a dialog, must not change.

The problem sits in what `invokeButtonCallback` does when the context is not valid. Today it hands its work to `runIfValidContext`, and that function has only one outcome to offer: it runs the callback or it does nothing. When the builder's context wraps an Activity for which `isFinishingOrDestroyed` is true, the listener is skipped, and the `dialog` argument is not touched at all.

Doing nothing is not harmless here. An `AlertDialog` dismisses itself after a button press, through a message that the platform posts behind the click. That automatic dismissal calls plain `dismiss()`, so it does not pass through `snapDismiss` and has no catch around it. If the Activity is destroyed between the click and the handling of these messages, the dialog's window is already detached. Removing it then throws `IllegalArgumentException` on the main thread, which crashes the app.

The code already knows about this exception, because `snapDismiss` exists to swallow it and log it at debug level. The button variant that stands just before `setNegativeButtonSnap` calls `dialog.snapDismiss()` directly, so it is protected. The variants that take a listener lose that protection precisely when the context check rejects the context. The check prevents the listener from using a dead Activity, but it leaves the more fragile step to the platform.

The fix is to give the rejected case its own action: if the context is not valid, `invokeButtonCallback` calls `dialog.snapDismiss()`. This also takes care of the platform's later dismissal. `Dialog` clears its showing state in a finally block even when removing the window throws. The automatic `dismiss()` that follows therefore finds a dialog that is no longer showing and returns without doing anything. Calling `snapDismiss` first is enough, and I do not need to intercept the platform's message.

I consider calling `snapDismiss` after every press, whether or not the listener ran. It would be shorter, but it would also add a step to the path that works today. With a valid context, the listener receives the dialog and may dismiss it itself, and otherwise the platform closes it while the Activity is still alive. I prefer to leave that path exactly as it is and to act only where the listener is skipped.

That choice needs a decision with two branches, and the callback-shaped helper does not express one well. I could give `runIfValidContext` a second lambda for the invalid case, but then both the `Context` version and the `AlertDialog.Builder` version would have to pass it along. A plain predicate, `isValidForDialog()`, is simpler: it answers the question, and each place that asks decides what to do. The `AlertDialog.Builder` overload then has no purpose, because `invokeButtonCallback` can ask `context` directly. All of these helpers are private, so no other file can depend on them.

The predicate has to keep the present rule exactly. Today a context without an Activity always runs the callback, and a context with an Activity runs it only if `isFinishingOrDestroyed` is false. Written as one expression, that is `activity == null || !activity.isFinishingOrDestroyed`. It is tempting to reject contexts without an Activity as well, but this would silently stop listeners and dialogs that run today, so I keep that case valid and say so in the KDoc.

Take a press on a button whose Activity is destroyed. Under the present lines, `getActivity()` returns that Activity, the outer condition is true, the inner condition `!activity.isFinishingOrDestroyed` is false, and the function returns without calling anything. The dialog then waits for the uncaught dismissal. Under the new lines, `isValidForDialog()` returns false, the listener is still not called, and `snapDismiss` runs. If the window is already gone, the exception ends up as the debug message "Failed to dismiss dialog" instead of a crash.

Now take a context for which `getActivity()` returns null. Today the else branch calls the callback with that context. With the predicate, the null check makes the result true, so the listener receives the builder's `context` and the same `dialog` as before. An Activity that is neither finishing nor destroyed gives the same result through the second half of the expression. An Activity that is finishing but not yet destroyed still has its window, so there the dismissal simply succeeds, a moment earlier than the platform would have done it.

`snapShow` uses the same helper, so it has to move to the predicate too. It becomes an early return when the context is not valid, followed by `show()` and the visit of the view tree in the same order as now. It needs no dismissal in the rejected case, because it does not open the dialog there. The default `viewTreeCallback` and the signature stay, so callers of `snapShow` do not have to change.

The comments need care as well. The KDoc above the positive button says only that the listener is skipped, which would leave out the new outcome, and the negative variant has no KDoc at all. Both should say that the dialog is dismissed instead. The KDoc of `snapDismiss` should explain when the exception occurs and why a second dismissal afterwards is harmless, since the fix depends on that.

A test should pin down the rejected case for both buttons: with a destroyed Activity behind the builder's context, the listener is not called, the dialog is dismissed once, and an `IllegalArgumentException` from `dismiss()` does not escape. A second case should use a live Activity and check that the listener gets the context and the dialog, and that `invokeButtonCallback` itself does not dismiss. A third should cover a context without an Activity, so that nobody later tightens the predicate by accident. For `snapShow`, it is enough to check that nothing is shown for a finishing Activity.

@@ -23,6 +23,8 @@
 
 /**
  * The listener is skipped when the builder's context wraps a finishing or destroyed Activity.
+ * The dialog is then dismissed with [snapDismiss] instead, so that a window that is already gone
+ * does not crash the app.
  */
 fun AlertDialog.Builder.setPositiveButtonSnap(
     textResId: Int,
@@ -40,6 +42,11 @@
     dialog.snapDismiss()
 }
 
+/**
+ * The listener is skipped when the builder's context wraps a finishing or destroyed Activity.
+ * The dialog is then dismissed with [snapDismiss] instead, so that a window that is already gone
+ * does not crash the app.
+ */
 fun AlertDialog.Builder.setNegativeButtonSnap(
     textResId: Int,
     listener: (context: Context, dialog: DialogInterface) -> Unit
@@ -55,19 +62,19 @@
 
 /**
  * Runs [callback] with the builder's context if the context is valid.
+ * Otherwise only dismisses the [dialog].
  */
 private fun AlertDialog.Builder.invokeButtonCallback(
     dialog: DialogInterface,
     callback: (Context, DialogInterface) -> Unit
-) = runIfValidContext {
-    callback(it, dialog)
-}
-
-/**
- * Runs [callback] only if the dialog's context is valid.
- */
-private fun AlertDialog.Builder.runIfValidContext(callback: (Context) -> Unit) {
-    context.runIfValidContext(callback)
+) {
+    if (context.isValidForDialog()) {
+        callback(context, dialog)
+    } else {
+        // The platform dismisses the dialog after every button press, but it does not catch the
+        // exception for a detached window. Dismissing here first turns that into a no-op.
+        dialog.snapDismiss()
+    }
 }
 
 /**
@@ -79,32 +86,34 @@
  * is not valid.
  */
 fun AlertDialog.snapShow(viewTreeCallback: View.() -> Unit = {}) {
-    context.runIfValidContext {
-        // The dialog is shown before the tree is visited, so its content views exist when the
-        // callback runs.
-        show()
-        window?.decorView?.run {
-            traverseViewTree { it.viewTreeCallback() }
-        }
+    if (!context.isValidForDialog()) return
+
+    // The dialog is shown before the tree is visited, so its content views exist when the
+    // callback runs.
+    show()
+    window?.decorView?.run {
+        traverseViewTree { it.viewTreeCallback() }
     }
 }
 
 /**
- * Helper function to run [callback] only if the context is valid.
+ * Tells whether a dialog can be shown, or its button listener run, with this context.
  *
+ * Only a context that is or wraps a finishing or destroyed Activity is rejected.
+ * A context without an Activity always counts as valid.
  */
-private fun Context.runIfValidContext(callback: (Context) -> Unit) {
-    // Only a context that is or wraps an Activity can be rejected here. A finishing or destroyed
-    // Activity blocks the callback, and any other context always runs it.
+private fun Context.isValidForDialog(): Boolean {
     val activity = getActivity()
-    if (activity != null) {
-        if (!activity.isFinishingOrDestroyed) callback(this)
-    } else callback(this)
+    return activity == null || !activity.isFinishingOrDestroyed
 }
 
 /**
  * Dismisses the dialog, ignoring the [IllegalArgumentException]
  * that the dismissal can throw.
+ *
+ * It is thrown when the dialog's window is already detached, for example because the Activity
+ * was destroyed while the dialog was open. The dialog counts as dismissed even then, so another
+ * dismissal afterwards does nothing.
  */
 fun DialogInterface.snapDismiss() = try {
     dismiss()
